The two-page reader test only opens a right-to-left book. Nothing checks that an ordinary left-to-right book keeps the normal layout. If the mirroring leaked into every book, the test would still pass: label pinned left, slider reversed, pages swapped, left edge turning forward. The test also checks the mirrored order only on the first spread, not after a page turn. Please add a left-to-right book as a control, with the same kinds of checks pointing the other way. Also confirm that the right-to-left spread stays mirrored after turning forward.

At the moment the single test method does everything inline. It starts the shelf and imports "lantern_rtl.epub" with a `page-progression-direction="rtl"` attribute. It sets page config 3, opens the book in `ReflowBookTwoPage` and asserts the right-to-left layout. It checks three things: the next-page label has `ALIGN_PARENT_LEFT`, the seekbar's raw layout direction is `LAYOUT_DIRECTION_RTL`, and the right view's right edge is at or left of the left view's left edge. It then taps the right view at 5% of its width and expects pages 2 and 3, and taps the left view at 95% to go back.

All of this is one-sided. Every assertion would hold just as well if the reader mirrored every book regardless of its direction. The test cannot tell "mirrors right-to-left books" apart from "always mirrors". A control case is the missing half: the same book shape, imported with `ltr`, must show the unmirrored layout. A regression that flips the direction check would then break one of the two tests whichever way it goes.

The opening sequence is long, and the only things that vary are the file name and the direction string. I would rather not copy it. So I pull it into a private static helper, `openTwoPageBook(file, direction)`. It builds the attribute as `"page-progression-direction=\"" + direction + "\""`. For "rtl" this gives exactly the string the test passes today, so the right-to-left case runs unchanged. The on-screen comparison repeats in the same way: the existing test fills two `int[2]` arrays through `getLocationOnScreen`. I replace that with a small `screenLeft(View)` helper that returns `at[0]`. The inequality keeps exactly its present form: `screenLeft(right) + right.getWidth() <= screenLeft(left)`.

For the left-to-right case I assert only what follows from the layout's own logic, not guesses about the normal layout's details. `getRule` returns 0 for a rule that is not set. So the control asserts `ALIGN_PARENT_LEFT` is 0, rather than claiming a particular right-side rule. For the seekbar, it asserts the raw direction is not `LAYOUT_DIRECTION_RTL`. That avoids pinning whether it is LTR or inherit. I leave out `epubFormat`. The existing comment ties format 2 to this right-to-left book and 3 to a vertical one, and I have no basis for the value of a plain book.

For the control spread, the left views show page 0 (the blank page before the book) and the right views show page 1, as in the mirrored case. What flips is the geometry: `screenLeft(left) + left.getWidth() <= screenLeft(right)`. The page turns flip too. A tap at 95% of the right view's width is the outer right edge and should go forward to pages 2 and 3. A tap at 5% of the left view's width is the outer left edge and should go back. I check the return the same way the existing test does, through `reader.getCurrentRightView().pageState2.page` being 1. The existing comment warns that going back can put a different view there.

For the sharpening, after the forward tap the existing test only checks page numbers on the original `left` and `right` references. I fetch the current views again from the reader and assert they hold pages 2 and 3. Then I assert the mirrored inequality on them. That proves the second spread is also shown right to left, not just the first one after opening. Asserting the page numbers first keeps the geometry check from silently comparing the wrong pair of views.

Two examples. Take a book with `rtl` under the new lines. It opens with page 0 in the left views and page 1 in the right. The right view must end at or before the left view's start. A 5% tap on the right view moves on to 2 and 3, and those still sit mirrored. Take a book with `ltr`. It opens with page 0 on the screen's left, and the label is not pinned left. A 95% tap on the right view moves on to 2 and 3, and a 5% tap on the left view returns the right views to page 1. Before this change the second book was never exercised.

The class Javadoc currently says the test covers a right-to-left book. I update it to mention both directions so it stays true. Nothing else depends on these private helpers. Both test methods keep the same Robolectric landscape qualifiers from the class annotation, so the landscape configuration applies to each.

@@ -21,19 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A right-to-left book opened from the shelf in landscape with two pages set. */
+/** Right-to-left and left-to-right books opened from the shelf in landscape with two pages set. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w891dp-h411dp-land")
 public class ReflowTwoPageLayoutTest {
 
     @Test
     public void rightToLeftBookPutsTheEarlierPageOnTheRightAndTurnsOnByTheLeftEdge() throws Exception {
-        BookShelfMain shelf = ReaderTestSupport.startShelf();
-        ShelfTestSupport.importBook(shelf, "lantern_rtl.epub", "The Lantern Road", "Ada Quill",
-                "page-progression-direction=\"rtl\"", "p { margin: 0; }", ReaderTestSupport.chapters());
-        PreferenceStore.setPageConfig(shelf, 3);
-        ReflowBookTwoPage reader = TwoPageTestSupport.open(
-                TwoPageTestSupport.startReader(ReaderTestSupport.tapBook(shelf, "The Lantern Road")).get());
+        ReflowBookTwoPage reader = openTwoPageBook("lantern_rtl.epub", "rtl");
         // This right-to-left book is recorded with format 2, while the vertical one in
         // ReflowScrollLaunchTest gets 3.
         assertEquals(2, reader.bookInfo.epubFormat);
@@ -50,23 +45,65 @@
         ReflowWebView right = reader.getCurrentRightView();
         assertEquals(0, left.pageState2.page);
         assertEquals(1, right.pageState2.page);
-        int[] leftAt = new int[2];
-        int[] rightAt = new int[2];
-        left.getLocationOnScreen(leftAt);
-        right.getLocationOnScreen(rightAt);
         // The right view's right edge lies at or left of the left view's left edge, so the spread
         // is shown mirrored.
-        assertTrue(rightAt[0] + right.getWidth() <= leftAt[0]);
+        assertTrue(screenLeft(right) + right.getWidth() <= screenLeft(left));
 
         // The outer left edge (the later page's) turns on; the outer right edge goes back, to the
         // blank page before the book.
         ReaderTestSupport.tap(right, right.getWidth() * 0.05f);
         assertEquals(2, left.pageState2.page);
         assertEquals(3, right.pageState2.page);
+        // The next spread stays mirrored: page 3 is still shown to the left of page 2.
+        ReflowWebView turnedLeft = reader.getCurrentLeftView();
+        ReflowWebView turnedRight = reader.getCurrentRightView();
+        assertEquals(2, turnedLeft.pageState2.page);
+        assertEquals(3, turnedRight.pageState2.page);
+        assertTrue(screenLeft(turnedRight) + turnedRight.getWidth() <= screenLeft(turnedLeft));
         // 95% of the left view's width is the outer right edge, which goes back. The left view is
         // fetched again because going back to the blank page can put a different view there.
         ReaderTestSupport.tap(left, left.getWidth() * 0.95f);
         assertEquals(3, reader.getCurrentLeftView().pageState);
         assertEquals(1, reader.getCurrentRightView().pageState2.page);
     }
+
+    @Test
+    public void leftToRightBookKeepsTheEarlierPageOnTheLeftAndTurnsOnByTheRightEdge() throws Exception {
+        ReflowBookTwoPage reader = openTwoPageBook("lantern_ltr.epub", "ltr");
+        // Not the _rtl layout: the next-page label is not pinned left, the slider is not reversed.
+        RelativeLayout.LayoutParams next = (RelativeLayout.LayoutParams) reader.findViewById(R.id.return_next_page).getLayoutParams();
+        assertEquals(0, next.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertTrue(reader.findViewById(R.id.bottom_pannel_seekbar_menu).getRawLayoutDirection() != View.LAYOUT_DIRECTION_RTL);
+
+        // The spread runs left to right: the blank page before the book on the screen's left.
+        ReflowWebView left = reader.getCurrentLeftView();
+        ReflowWebView right = reader.getCurrentRightView();
+        assertEquals(0, left.pageState2.page);
+        assertEquals(1, right.pageState2.page);
+        assertTrue(screenLeft(left) + left.getWidth() <= screenLeft(right));
+
+        // The outer right edge turns on; the outer left edge goes back to the blank page.
+        ReaderTestSupport.tap(right, right.getWidth() * 0.95f);
+        assertEquals(2, left.pageState2.page);
+        assertEquals(3, right.pageState2.page);
+        ReaderTestSupport.tap(left, left.getWidth() * 0.05f);
+        assertEquals(1, reader.getCurrentRightView().pageState2.page);
+    }
+
+    /** Imports a book with the given page progression direction and opens it two pages at a time. */
+    private static ReflowBookTwoPage openTwoPageBook(String file, String direction) throws Exception {
+        BookShelfMain shelf = ReaderTestSupport.startShelf();
+        ShelfTestSupport.importBook(shelf, file, "The Lantern Road", "Ada Quill",
+                "page-progression-direction=\"" + direction + "\"", "p { margin: 0; }", ReaderTestSupport.chapters());
+        PreferenceStore.setPageConfig(shelf, 3);
+        return TwoPageTestSupport.open(
+                TwoPageTestSupport.startReader(ReaderTestSupport.tapBook(shelf, "The Lantern Road")).get());
+    }
+
+    /** The x position of the view's left edge on screen. */
+    private static int screenLeft(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0];
+    }
 }
